Exam enrolments can be written into the students' evaluation rows and read back, but nothing can cancel one. A student who enrols in the wrong season, or in a subject they then drop, keeps the row unless someone removes it by hand in the database. That risks also removing rows that are already graded or have moved past the changeable status. We need a way to cancel a single enrolment, and all of a student's open enrolments in a year (optionally one period). Only rows that are still changeable and ungraded may be removed, and callers must learn how many were removed.

The class reads students' evaluation rows in two ways, the listing by subject and class and the single row by its seven key columns, and it also counts grade sheets. It writes them in one way, insertAvaliacao, which puts a row into cse.t_avalunos with the status code 6 written literally into the values list. Its javadoc says status 6 is the one in which an enrolment may still change. Yet the class offers no way to make that change. Once a row is inserted, the only ways out are outside this class or outside the program. So the gap is plain: the enrolment lifecycle has a start and no undo.

What I want is cancellation, with the same safety the status already implies. A row may be removed only while it is in status 6 and has no grade in nr_avalia. Once the status moves on, or a grade is recorded, the row belongs to the assessment process and must stay. I want two entry points. One cancels a single enrolment, keyed exactly like findAvaliacao. The other cancels every still-changeable enrolment of a student in a course and school year, optionally limited to one period, which is the natural operation when a student leaves a year.

The status 6 is currently a bare digit inside the insert string. If the deletes also mention 6 as a bare digit, the two can drift apart. So I introduce a private int constant for the changeable status. I use it in the insert and in a shared condition string that the deletes append. The insert keeps the same SQL text: the constant is concatenated where the digit was, not bound. So the argument list passed to update stays the seven values it is today, and the insert behaves exactly as before.

The guard belongs in the delete statement itself, not in a check made beforehand. One obvious route would be to call findAvaliacao or a count through value(), look at the status, and then call update() with a plain delete. That leaves a window in which the row could change between the read and the write. The delete would then remove a row that has meanwhile been graded. With "cd_sta_epo = 6 and nr_avalia is null" in the delete's where clause, the database decides atomically, and a row that moved on is simply not matched.

The second reason not to use update() is the result. Its return value is never used in this class, so I cannot rely on it giving a row count. But callers need to know whether anything was removed. So I write a small private helper in the style of findAvaliacoesByDiscipTurma. It opens a connection through SigesNetDataUtil.getSigesConnection, binds the argument list with SigesStatements.bind, and calls executeUpdate, whose int result is the row count defined by JDBC. The reads never had to commit anything; a write does. The helper commits only when the connection is not in auto-commit mode, because committing in auto-commit mode is an error for some drivers. It still has to be checked how update() treats commits, but this covers both connection settings.

The single cancellation takes the same seven parameters, with the same types and in the same order as findAvaliacao: year, course, student, subject, period, group, season. The delete's where clause binds them in that order. It returns true when a row was removed and false when none matched. No match can mean the row does not exist, is in another status, or already has a grade. I do not try to tell these apart. A caller that needs to can call findAvaliacao, which already selects the status and grade.

The bulk cancellation binds year, course and student. It adds the period through and(), which the class header describes as the way optional filters are appended. So a null cdDuracao leaves the whole year in scope, just as cdTurma, cdDiscip and cdLectivo are optional in the listing. The changeable condition is appended last. Since it begins with " and ", it joins the where clause whether or not the period filter was added. The method returns the number of rows removed.

Take an example. A student 1234 in course 9 has, for year 202324, period 1, subject 501, group 1, season 2, a row in status 6 with nr_avalia null. Today nothing in this class can remove it. With the new code, deleteAvaliacao("202324", 9, 1234, 501, "1", 1, 2) deletes that row and returns true. A later findAvaliacao with the same keys returns null. If the same row instead carried nr_avalia 14, or status 7, the delete matches nothing, the row stays, and the call returns false.

For the bulk case, suppose the same student has three rows in 202324. Two are in status 6 without a grade, one in period 1 and one in period 2. The third is graded. deleteAvaliacoesAluno("202324", 9, 1234, null) removes the two open rows and returns 2, leaving the graded one. With "1" as the period, it removes only the period 1 row and returns 1.

On edge cases: a null year binds as null, and "cd_lectivo = null" matches nothing, so a missing year cannot widen the delete to the whole table. The student and course are primitives in both methods, so they cannot be null. Repeating a cancellation is harmless: the second call finds nothing and reports false or 0. No existing method changes its signature, SQL or results. The listing, the count, findAvaliacao and the insert all behave as they do now. The class header gets a sentence about cancellation so it still describes what the class does.

A test should pin down these cases against a database holding known rows. A status 6 row without a grade is removed and reported. A graded row and a row in another status are left in place and reported as not removed. The bulk method with and without a period removes exactly the open rows in scope and returns their count. An insert followed by deleteAvaliacao with the same keys leaves no row behind, which also confirms that the insert's status and the deletes' condition agree.

@@ -3,6 +3,8 @@
  * cse.t_pautas, through one shared instance. Each query starts from fixed SQL whose placeholders
  * are matched by an argument list built in the same order. Optional filters are then appended with
  * their values through and(), and results map to AvaliacaoAlunoData by column aliases.
+ * Exam enrolments are written in the changeable status and may be cancelled again only while they
+ * stay in it without a grade; rows that have moved past it are never removed here.
  */
 package model.cse.dao;
 
@@ -38,6 +40,16 @@
 	 */
 	private static final String C_TURMA = "? in (i.cd_turma_t, i.cd_turma_p, i.cd_turma_tp, i.cd_turma_l, "
 			+ "i.cd_turma_e, i.cd_turma_o, i.cd_turma_c, i.cd_turma_s)";
+	/**
+	 * Status in which an exam enrolment is still open to change: the one insertAvaliacao writes and
+	 * the only one in which a row may be cancelled.
+	 */
+	private static final int STA_EPO_ALTERAVEL = 6;
+	/**
+	 * Appended to the deletes so that a row that has moved to another status or already has a grade
+	 * is never removed, even if it changed after it was last read.
+	 */
+	private static final String C_ALTERAVEL = " and cd_sta_epo = " + STA_EPO_ALTERAVEL + " and nr_avalia is null";
 
 	private static AvaliacaoAlunoOracleHome instance = null;
 
@@ -91,6 +103,21 @@
 	}
 
 	/**
+	 * Runs one write statement with its binds in order and gives the number of rows it touched, which
+	 * the deletes report back to their callers.
+	 */
+	private int execute(String sql, List<Object> args) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection();
+				PreparedStatement prepStat = SigesStatements.bind(conn.prepareStatement(sql), args)) {
+			int rows = prepStat.executeUpdate();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Writes the student's evaluation row of a season in a subject (exam enrolment), in
 	 * status 6, the one in which the staff's page (SIE-GESTALUNO) may still change the enrolment.
 	 */
@@ -100,7 +127,20 @@
 		// order too; nr_avalia and sq_avalia are not written here.
 		update("insert into cse.t_avalunos"
 						+ " (cd_lectivo, cd_aluno, cd_curso, cd_gru_ava, cd_avalia, cd_discip, cd_duracao, cd_sta_epo)"
-						+ " values (?, ?, ?, ?, ?, ?, ?, 6)", cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao);
+						+ " values (?, ?, ?, ?, ?, ?, ?, " + STA_EPO_ALTERAVEL + ")", cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao);
+	}
+
+	/**
+	 * Cancels the student's exam enrolment of a season in a subject, keyed as in findAvaliacao. Only a
+	 * row still in status 6 and without a grade is removed; gives whether a row was removed.
+	 */
+	public boolean deleteAvaliacao(String cdLectivo, int cdCurso, long cdAluno, long cdDiscip, String cdDuracao,
+			int cdGruAva, int cdAvalia) throws SQLException {
+		// All seven key columns are required, bound in the order of findAvaliacao's where clause.
+		List<Object> args = new ArrayList<Object>(Arrays.asList(cdLectivo, cdCurso, cdAluno, cdDiscip, cdDuracao,
+				cdGruAva, cdAvalia));
+		return execute("delete from cse.t_avalunos where cd_lectivo = ? and cd_curso = ? and cd_aluno = ?"
+				+ " and cd_discip = ? and cd_duracao = ? and cd_gru_ava = ? and cd_avalia = ?" + C_ALTERAVEL, args) > 0;
 	}
 
 	/** The student's evaluation row of a season in a subject, with its status and sequence, or null. */
@@ -115,4 +155,20 @@
 						+ " where v.cd_lectivo = ? and v.cd_curso = ? and v.cd_aluno = ? and v.cd_discip = ?"
 						+ " and v.cd_duracao = ? and v.cd_gru_ava = ? and v.cd_avalia = ?", cdLectivo, cdCurso, cdAluno, cdDiscip, cdDuracao, cdGruAva, cdAvalia);
 	}
+
+	/**
+	 * Cancels all of a student's exam enrolments in a course and school year that are still open to
+	 * change; cdDuracao, when given, keeps it to one period. Rows past status 6 or with a grade stay.
+	 * Gives the number of rows removed.
+	 */
+	public int deleteAvaliacoesAluno(String cdLectivo, int cdCurso, long cdAluno, String cdDuracao)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder("delete from cse.t_avalunos where cd_lectivo = ? and cd_curso = ?"
+				+ " and cd_aluno = ?");
+		List<Object> args = new ArrayList<Object>(Arrays.asList(cdLectivo, cdCurso, cdAluno));
+		and(sql, args, "cd_duracao = ?", cdDuracao);
+		// The status condition has no binds, so it goes last and the argument list stays in order.
+		sql.append(C_ALTERAVEL);
+		return execute(sql.toString(), args);
+	}
 }
